The layout code in VTFilePathPanel repeats itself. Five scroll panes are each created, stripped of their border and given a view by hand, and the same grid constraints are filled in twice, then altered between additions, so a cell's position depends on what ran before it. Forgetting a step for one pane or cell would make it look different from the rest with nothing to flag it. State each of these rules once, and make every cell's position readable where the cell is added. The panel must look and resize exactly as it does today, and its callers must need no change.

This is layout code that has grown by copying. Five scroll panes, spLP1, spLP2, spRP1, spRP2 and spRP3, are each built in the same three steps: construct an empty JScrollPane, set its border to null, set its viewport view to one of the nested panels. Nothing differs between them except the panel that goes inside. The reason for the null border is explained only beside the first one, although it applies equally to all five.

The second repetition is the constraints. Both gb and gRight are created fresh and given gridx 0, gridy 0, weightx 1.0, weighty 1.0 and a BOTH fill. After that each is reused by changing one field between calls to add: gb moves to gridx 1 for the right column, and gRight moves to gridy 1 and then gridy 2. That is correct, because GridBagLayout copies the constraints on each add, but it needs a two-sentence-long habit of mind to trust, and the existing comment has to spell the copying out.

The cost is in the next change rather than in today's behaviour. To know where spRP3 lands I have to trace gRight back through two assignments. If someone inserts another cell between two adds, or reorders them, every later cell may quietly shift. Likewise a sixth scroll pane without the setBorder(null) line would show its own frame inside the titled border, and nothing would complain.

So I want two small private helpers. createScrollPane takes a JPanel and returns a scroll pane showing it with no border. createCellConstraints takes gridx and gridy and returns new constraints with the weights and fill that every cell here shares. With those, an add call carries its whole meaning: the panel being wrapped and the position it occupies sit on the same line, and no state is carried over from the previous call.

I considered a loop over the three right-hand panels, since their rows are simply 0, 1 and 2. It would save very little once the helpers exist, and rightPanel3 gets its own GridBagLayout afterwards, so it still needs a name. Three explicit lines are easier to read. I also considered keeping the shared constraints objects and extracting only the scroll pane part, but that leaves the order-dependent mutation, which is the more fragile half of the problem.

Take the right column's middle pane as an example. At present rightPanel2 is wrapped in spRP2 and added when gRight holds gridx 0, gridy 1, both weights 1.0 and fill BOTH. With the helpers, createCellConstraints(0,1) yields those same five values, and the pane around rightPanel2 has a null border as before. The right-hand column of the outer grid works the same way: gb currently reaches gridx 1, gridy 0 by mutation, and createCellConstraints(1,0) states it directly. Fields that neither version sets, such as the insets and the grid width, keep the GridBagConstraints defaults in both cases.

For the scroll pane helper I pass the panel to the JScrollPane constructor instead of calling setViewportView afterwards. The constructor installs its argument as the viewport's view, so the result is equivalent and one step fewer can be forgotten. leftPanel2 and rightPanel3 receive their GridBagLayout after they have been wrapped; that ordering is harmless, because the scroll pane holds a reference to the same panel, and I leave those calls where they are.

The comments need some care. The one about reusing the constraints object becomes false once nothing is reused, so it has to go. The point about the titled border being the only frame around each column is still true, but it belongs with the scroll pane helper, where it covers all five. The comment above the right column, about rows 0, 1 and 2 and the equal division of extra height, remains accurate and can stay as it is.

The preferred-size calls that follow the two outer adds are a separate matter. They influence how the columns share width, so I leave them untouched rather than mix a possible layout change into a tidy-up. Both helpers are private, so they add nothing that a subclass or caller could depend on, and initUI runs from the constructor without meeting any overridable method it did not meet before. The attribute panel creates this one with new VTFilePathPanel(), and that keeps working unchanged.

A test, if one is added, should pin the structure rather than pixels. It can construct the panel, read the GridBagLayout constraints of the two outer children and expect gridx 0 and 1 in row 0, then do the same for the three children of the right column and expect gridy 0, 1 and 2, with weights of 1.0 and a BOTH fill throughout. It should also check that all five scroll panes have a null border and a JPanel as their view, and that the left column's panes still occupy NORTH and CENTER. Those checks should hold equally before and after the refactoring.

@@ -48,19 +48,8 @@
 		JPanel leftPanel = new JPanel();
 		JPanel rightPanel = new JPanel();
 		
-		GridBagConstraints gb = new GridBagConstraints();
-        gb.gridx = 0;
-        gb.gridy = 0;
-        gb.weightx = 1.0;
-        gb.weighty = 1.0;
-        gb.fill = GridBagConstraints.BOTH;
-        add(leftPanel,gb);
-        
-        // Reuses the same constraints object with only gridx changed, so the right cell keeps row
-        // 0, the weights and the fill. GridBagLayout copies constraints when a component is added,
-        // so this change does not alter the left cell.
-        gb.gridx = 1;
-        add(rightPanel,gb);
+        add(leftPanel,createCellConstraints(0,0));
+        add(rightPanel,createCellConstraints(1,0));
         
         leftPanel.setPreferredSize(new Dimension(getSize().width/2,getSize().height));
         rightPanel.setPreferredSize(new Dimension(getSize().width/2,getSize().height));
@@ -72,16 +61,8 @@
         leftPanel.setLayout(new BorderLayout());
         JPanel leftPanel1 = new JPanel();
         JPanel leftPanel2 = new JPanel();
-        JScrollPane spLP1 = new JScrollPane();
-        // Dropping the scroll pane borders leaves the titled border as the only frame around each
-        // column.
-        spLP1.setBorder(null);
-        spLP1.setViewportView(leftPanel1);
-        JScrollPane spLP2 = new JScrollPane();
-        spLP2.setBorder(null);
-        spLP2.setViewportView(leftPanel2);
-        leftPanel.add(spLP1,BorderLayout.NORTH);
-        leftPanel.add(spLP2,BorderLayout.CENTER);
+        leftPanel.add(createScrollPane(leftPanel1),BorderLayout.NORTH);
+        leftPanel.add(createScrollPane(leftPanel2),BorderLayout.CENTER);
         leftPanel2.setLayout(new GridBagLayout());
         
         //右侧区域，值域
@@ -92,30 +73,37 @@
         JPanel rightPanel3 = new JPanel();
         // Places three scroll panes in rows 0, 1 and 2 of a single column. With weighty 1.0 on
         // each, extra height is divided equally among them.
-        GridBagConstraints gRight = new GridBagConstraints();
-        gRight.gridx = 0;
-        gRight.gridy = 0;
-        gRight.weightx = 1.0;
-        gRight.weighty = 1.0;
-        gRight.fill = GridBagConstraints.BOTH;
-        JScrollPane spRP1 = new JScrollPane();
-        spRP1.setBorder(null);
-        spRP1.setViewportView(rightPanel1);
-        JScrollPane spRP2 = new JScrollPane();
-        spRP2.setBorder(null);
-        spRP2.setViewportView(rightPanel2);
-        JScrollPane spRP3 = new JScrollPane();
-        spRP3.setBorder(null);
-        spRP3.setViewportView(rightPanel3);
-        rightPanel.add(spRP1,gRight);
-        gRight.gridy = 1;
-        rightPanel.add(spRP2,gRight);
-        gRight.gridy = 2;
-        rightPanel.add(spRP3,gRight);
+        rightPanel.add(createScrollPane(rightPanel1),createCellConstraints(0,0));
+        rightPanel.add(createScrollPane(rightPanel2),createCellConstraints(0,1));
+        rightPanel.add(createScrollPane(rightPanel3),createCellConstraints(0,2));
         rightPanel3.setLayout(new GridBagLayout());
         
 		
 	}
+	
+	/**
+	 * Wraps a panel in a scroll pane without a border, which leaves the titled border as the only
+	 * frame around each column.
+	 */
+	private JScrollPane createScrollPane(JPanel panel){
+		JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.setBorder(null);
+		return scrollPane;
+	}
+	
+	/**
+	 * Returns new constraints for a cell that fills its area and shares extra space equally.
+	 */
+	private GridBagConstraints createCellConstraints(int gridx, int gridy){
+		GridBagConstraints gb = new GridBagConstraints();
+		gb.gridx = gridx;
+		gb.gridy = gridy;
+		gb.weightx = 1.0;
+		gb.weighty = 1.0;
+		gb.fill = GridBagConstraints.BOTH;
+		return gb;
+	}
+	
 	public void addListener(){
 	}
 	@Override
